Callers can read the day and hour pillars of a date as sixty-cycle numbers, but the year and month pillars are only available as ready-made strings. Code that compares or counts pillars has to re-parse those strings. Please expose the year and month pillars as numbers too. Also provide a way to name the branch of a cycle number, matching the existing way to name its stem.

The constructor already computes all four pillars as sixty-cycle numbers. cyclicalYear and cyclicalMonth come from the library's Exact gan and zhi indexes, so the year turns at 立春 and the month at its 节. Only cyclicalDay and cyclicalTime have public getters, though. The year and month numbers stay private, and they leave the class only through getLunarYearGanzhi and getLunarMonthGanzhi as two-character strings. Some callers split the day number with getTianGanIndex to reason about stems. A caller wanting the same for the year or month pillar would have to map the string back to a number, even though the number is sitting in a field.

The fix is to add plain getters for the two fields, beside getCyclicalDay. I could have the string methods return something richer instead, but the class already separates numbers from strings. The day and time pillars follow the getter pattern, and the year and month should match it. The getters return the precomputed fields unchanged, so they always agree with getLunarYearGanzhi and getLunarMonthGanzhi. Their doc comments state the 立春 and 节 boundaries, because that is exactly where getAnimal and the year shown by getLunarDateString can differ from the pillar.

Once callers hold these numbers, they can name the stem with getTianGanString but have no matching way to name the branch. The static getDiZhiIndex gives only the index, and DI_ZHI is private. So I also add a getDiZhiString that takes a Context and a cycle number, like its stem counterpart, and returns DI_ZHI[cyclical % 12]. Keeping the unused Context parameter keeps the two signatures parallel with every other public string helper here. Nothing existing changes: the getters, the ganzhi strings and the cyclical arithmetic stay as they are.

Take 20 January 2024, after 小寒 but before 立春. If the library's Exact indexes give 癸卯 for the year (gan 9, zhi 3), cyclical gives 6·9 − 5·3 = 39. Today that number is only visible as the string 癸卯 from getLunarYearGanzhi. With the new getter, getCyclicalYear returns 39. getTianGanString(context, 39) gives 癸 and getDiZhiString(context, 39) gives 卯, since 39 % 10 is 9 and 39 % 12 is 3. For a month pillar of 乙丑 (gan 1, zhi 1) the formula gives 1, which getCyclicalMonth returns, and getDiZhiString(context, 1) gives 丑.

Because the values are already computed at construction, there are no new edge cases in the getters. The cycle numbers are always in 0 to 59, so the % 12 lookup in getDiZhiString stays within DI_ZHI for any value the class produces. A test should build a date just before 立春 and check three things. First, ganZhi-style concatenation of getTianGanString and getDiZhiString over getCyclicalYear and getCyclicalMonth must reproduce getLunarYearGanzhi and getLunarMonthGanzhi. Second, getCyclicalYear must still reflect the old pillar while getAnimal may already show the new year. Third, getDiZhiString must agree with DI_ZHI[getDiZhiIndex(n)] for every n from 0 to 59.

@@ -73,6 +73,16 @@
         return lunarTime;
     }
 
+    /** The year pillar in the sixty-cycle; it turns at 立春, not at the lunar new year. */
+    public int getCyclicalYear() {
+        return cyclicalYear;
+    }
+
+    /** The month pillar in the sixty-cycle; it turns at the 节 that opens each solar month. */
+    public int getCyclicalMonth() {
+        return cyclicalMonth;
+    }
+
     public int getCyclicalDay() {
         return cyclicalDay;
     }
@@ -101,6 +111,11 @@
 
     public static String getTianGanString(Context context, int cyclical) {
         return TIAN_GAN[cyclical % 10];
+    }
+
+    /** The branch of a sixty-cycle number, for example 子 for 12 (丙子). */
+    public static String getDiZhiString(Context context, int cyclical) {
+        return DI_ZHI[cyclical % 12];
     }
 
     private static String ganZhi(int cyclical) {
